Recommended product items never get the two-column width that the adapter works out for them, and the size declared on the item layout's root is dropped as well. Items in a container that does not size its own columns should take the two-column width, and the declared root height should count everywhere. In a GridView, items should keep filling their column as they do now.

The constructor turns the screen width and density into itemWidth, but getView never passes that value to the view it creates. It inflates good_product_item with a null root, and its own comment admits the consequence: the layout parameters on the XML root are not applied. The new view therefore reaches its container with no parameters at all, and the container falls back on its defaults. So there are two gaps with one cause: the declared size is lost, and there are no parameters on which the computed width could be set.

The parent is already an argument of getView, so the natural cure is to inflate against it with attachToRoot set to false. The parent then generates parameters of its own type from the XML root, and the adapter container still does the attaching itself. Building parameters by hand would be worse: the adapter would have to guess which LayoutParams class the container expects, and the declared height would still be lost. Once the parameters exist, only the width has to be overridden, and a small helper next to the constructor can do that.

GridView needs separate treatment. It already decides its column width from its own padding and spacing, which the screen-based figure knows nothing about. On a 1080-pixel screen at density 3 the gap is 30 pixels and itemWidth is 525. If such a grid has 20 pixels of padding on each side and the same 30-pixel spacing, two stretched columns come to 505 pixels each, so forcing 525 would make items overrun their column. With MATCH_PARENT the item is 505 wide, which is also what the default parameters give today. In another container, the same screen gives a new item no width from the adapter at present; afterwards its parameters carry 525.

A null parent still has to work. Inflating with a null root and false produces a view without parameters, just as now, so the helper returns early and leaves whoever places the view to supply them. Inventing plain ViewGroup parameters there would be risky, because list containers may cast to their own type. Recycled views need nothing further: the parameters are set when a view is inflated and stay with it, and itemWidth is settled in the constructor. The comment above the inflate call becomes false and has to be rewritten.

Two visible effects deserve a check on screen. A fixed height on the root of good_product_item, if there is one, now takes effect, in a GridView too. A plain ListView would show items at half width, which fits an adapter that computes a two-column width but should be confirmed wherever it is used. A test should pin down that a FrameLayout parent yields a width of 525 for the screen above, that a GridView parent yields MATCH_PARENT, that a null parent leaves the parameters null, and that the returned view is not yet attached to the parent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,26 @@
         itemWidth = (screenWidth - intervalWidth) / 2;
     }
 
+    /**
+     * Sets the width of a newly inflated item. A GridView sizes its columns itself, taking its own
+     * padding and spacing into account, so there the item fills its column. Any other parent gets
+     * the two-column width. The height from the XML root is left alone.
+     */
+    private void applyItemWidth(View itemView, ViewGroup parent) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // Inflated without a parent: whoever places the view supplies the parameters.
+            return;
+        }
+
+        if (parent instanceof GridView) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = itemWidth;
+        }
+        itemView.setLayoutParams(params);
+    }
+
     @Override
     public int getCount() {
         return recommendList.size();
@@ -63,8 +84,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the layout parameters on the XML root are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.good_product_item, null);
+            // Inflated against the parent but not attached to it, so the layout parameters on the
+            // XML root are kept in the type the parent expects.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.good_product_item, parent, false);
+            applyItemWidth(convertView, parent);
 
             holder = new ProductViewHolder();
             holder.cityText = (TextView) convertView.findViewById(R.id.city);
